The confirm-email header always puts the address field and the confirm button on one row, and the field only gets what the button leaves over. With a long button label, a large font setting or a narrow screen, that can be too little to read or correct the address, which is the header's whole purpose. When the field's share of the row falls below about 140sp, the button should go below the field and the field should get the full content width, making the header taller. Where the row is wide enough, or the parent's height cannot take the taller form, the single row should stay.

The header asks the user to check an address and correct it if it is wrong, so the field has to show enough text to be checked. In `onMeasure` the button is measured first, with the whole width open to it, and the field is then measured with `getOuterWidth(confirmButtonView)` passed as width already used. The button takes what it wants and the field gets the remainder, however small that is.

Nothing in that path sets a lower bound for the field. `onLayout` repeats the same split: `confirmButtonLeft` is the right content edge minus the button's outer width, and the field is placed between `contentLeft` and that point. A longer label pushes `confirmButtonLeft` to the left, and the field shrinks by the same amount.

Take a 720px wide view with 32px of padding on each side, a scaled density of 2 and a button 400px wide. The field can have at most 720 - 64 - 400 = 256px, which is 128sp. Only part of an ordinary address is likely to fit there, and a larger font setting makes it worse, since the label probably widens at the same time as the address text does.

I could cap the button's width instead, but that only moves the problem: the label would then wrap or be cut, and it is what tells the user what the tap does. Shrinking the address text works against someone who chose a large font. Giving the field its own line when the row is too tight keeps both views readable, and the class already does its own measuring and placement, so the choice belongs here rather than in a second set of layout resources.

The rule is a minimum share of the row, 140sp, kept in `MIN_EMAIL_SHARE_SP`. I use sp rather than dp because what matters is how much text fits, so the limit should grow with the user's font setting. The share is the content width minus the button's outer width, and any margins of the field come out of it. That makes the limit slightly generous to the row form, which is fine for a readability threshold. The comparison is strict, so a share of exactly 140sp stays on the row.

With the 400px button, the limit is 140 * 2 = 280px and the share is 256px, so the header stacks and the field is measured against the full 656px of content. With a 240px button on the same view the share is 416px, the header keeps its row, and the field is measured with the same used width as today and placed between the same edges.

Height has to follow the arrangement. Today the bottom part is as tall as the taller of the two views. Suppose the field is 96px high, the button 88px, title and message together 200px, and vertical padding 32px in total. The row form gives 96 + 200 + 32 = 328px, while the stacked form needs the sum of field and button and comes to 416px. If I kept the maximum there, the field would be drawn over the message.

That extra height is not always available. The result goes through `resolveSize`, so an exact or at-most parent can clamp it, and a clamped stack would push the field up into the message. If the stacked total exceeds a bounded height, I go back to the row and measure the field again. With an at-most height of 360px, the 416px stack is refused and the header reports 328px, as it does now. A cramped field is a smaller fault than overlapping text, and a parent too short even for the row gets the same result as today.

An unspecified width needs a separate answer. In that mode the size in the spec says nothing about real room and may well be zero, which would make the share negative and stack the header for no reason. There is no limit to squeeze the field, so I keep the row in that case.

The decision is stored in `stackConfirmRow` and written on every measure pass, so `onLayout` uses the arrangement that the measured sizes belong to. Working it out again from the final bounds could disagree with the measured sizes when the height fallback applies. Because it is recomputed each time, a change of width or label is picked up on the next pass. The field's measuring and the height sum go into one helper, since the fallback needs to run them twice.

In layout the button's position does not depend on the arrangement: it stays pinned to the right content edge and the bottom padding edge. Only the field moves. When stacked, its bottom edge is raised by the button's outer height and its right limit becomes `contentRight`. With the 416px header and 16px of bottom padding, the button ends at 400 and the field at 312. Spare height from the parent still gathers above the field, between it and the message. The comments about the shared row describe only one of two forms now, so they need rewording, including the one at the top of the class. The profile screen finds this view inside its header and calls `setActivity`; that call is untouched, and the screen only meets a taller child when the stack applies.

A test should pin the boundary first: a share just under 140sp stacks and a share of exactly 140sp does not. It should check that the stacked height is the sum and the row height the maximum, that the field's bottom meets the button's top when there are no margins, and that a bounded height too small for the stack gives the row and its height. One more case with an unspecified width should confirm that the row is kept. It is also worth looking at the stacked form on a device with the largest font, because how the field fills the wider line depends on its layout parameters, which I still have to check.

@@ -2,7 +2,8 @@
  * A section header that lets the user confirm, or change, the email of their flipboard account. On
  * inflation it binds its four child views, fills the field with the account's stored email and
  * logs a display event. Measuring and layout stack the title and message at the top, with the
- * field and the button sharing a bottom row. A click validates the field text, sends it through
+ * field and the button sharing a bottom row, or with the button below the field when sharing would
+ * leave the field too narrow. A click validates the field text, sends it through
  * the update-email call and shows a follow-up or error dialog, but only once setActivity has
  * supplied a host. The static shouldPromptConfirmEmail decides from account age and a configured
  * delay whether to prompt at all.
@@ -46,6 +47,9 @@
 
 public class ConfirmEmailHeaderView extends FLViewGroup {
 
+    /** Smallest share of the bottom row, in sp, that the email field accepts beside the button. */
+    private static final int MIN_EMAIL_SHARE_SP = 140;
+
     @Bind(R.id.confirm_email_title) FLTextView titleTextView;
     @Bind(R.id.confirm_email_message) FLTextView messageTextView;
     @Bind(R.id.confirm_email_confirm_button) FLButton confirmButtonView;
@@ -56,6 +60,11 @@
      * is null, results and errors from the confirm call show nothing.
      */
     FlipboardActivity activity;
+
+    /**
+     * True when the button goes below the field. Set by every measure pass and read by onLayout.
+     */
+    private boolean stackConfirmRow;
 
     public ConfirmEmailHeaderView(Context context) {
         super(context);
@@ -89,17 +98,46 @@
         measureChildWithMargins(titleTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         measureChildWithMargins(messageTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         measureChildWithMargins(confirmButtonView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        // The button's outer width is passed as space already used, so the field and button fit
-        // one row together: on a 400px width with a 120px button, the field gets at most 280px.
-        measureChildWithMargins(emailEditTextView, widthMeasureSpec, getOuterWidth(confirmButtonView), heightMeasureSpec, 0);
-        // The height is title plus message above a bottom row as tall as the taller of field and
-        // button, inside the padding.
-        int height = Math.max(getOuterHeight(emailEditTextView), getOuterHeight(confirmButtonView)) + getTotalOuterHeight(titleTextView, messageTextView) + getPaddingTop() + getPaddingBottom();
+        // Needs the button's measured width, so it has to come after the calls above.
+        stackConfirmRow = isEmailSqueezed(widthMeasureSpec);
+        int height = measureEmailAndGetHeight(widthMeasureSpec, heightMeasureSpec);
+        // A stack that the parent would clamp pushes the field into the message, so a bounded
+        // height that is too small for it gets the single row instead.
+        if (stackConfirmRow && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && height > MeasureSpec.getSize(heightMeasureSpec)) {
+            stackConfirmRow = false;
+            height = measureEmailAndGetHeight(widthMeasureSpec, heightMeasureSpec);
+        }
 
         // Width always takes the full spec size whatever its mode, while height goes through
         // resolveSize so an exact or at-most parent can clamp it.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * True when the width left beside the measured button is below the field's minimum share. An
+     * unspecified width sets no limit, so it never counts as squeezed.
+     */
+    private boolean isEmailSqueezed(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int emailShare = contentWidth - getOuterWidth(confirmButtonView);
+        return emailShare < MIN_EMAIL_SHARE_SP * getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Measures the field for the current arrangement and returns the height the header wants.
+     */
+    private int measureEmailAndGetHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        // On a shared row the button's outer width is passed as space already used.
+        int widthUsed = stackConfirmRow ? 0 : getOuterWidth(confirmButtonView);
+        measureChildWithMargins(emailEditTextView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        int emailHeight = getOuterHeight(emailEditTextView);
+        int buttonHeight = getOuterHeight(confirmButtonView);
+        int bottomHeight = stackConfirmRow ? emailHeight + buttonHeight : Math.max(emailHeight, buttonHeight);
+        return bottomHeight + getTotalOuterHeight(titleTextView, messageTextView) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -121,14 +159,19 @@
         // below the title.
         y += layoutVerticalTop(titleTextView, y, contentLeft, contentRight, Gravity.CENTER);
         y += layoutVerticalTop(messageTextView, y, contentLeft, contentRight, Gravity.CENTER);
-        // The button is pinned to the right content edge, and the field fills the rest of the row.
-        // With a 400px width, 16px side padding and a 120px button: contentRight 384, button from
-        // 264 to 384, field from 16 to 264.
+        // The button is pinned to the right content edge and the bottom padding edge in both
+        // arrangements. Placing from the bottom makes any extra height given by the parent collect
+        // below the message.
         int confirmButtonLeft = contentRight - getOuterWidth(confirmButtonView);
-        // Both bottom-row views are placed against the bottom padding edge, so any extra height given by
-        // the parent collects between the message and the row rather than below it.
-        layoutVerticalBottom(confirmButtonView, height - paddingBottom, confirmButtonLeft, contentRight, Gravity.CENTER);
-        layoutVerticalBottom(emailEditTextView, height - paddingBottom, contentLeft, confirmButtonLeft, Gravity.CENTER);
+        int bottomEdge = height - paddingBottom;
+        layoutVerticalBottom(confirmButtonView, bottomEdge, confirmButtonLeft, contentRight, Gravity.CENTER);
+        if (stackConfirmRow) {
+            // The field has the full content width, directly above the button.
+            layoutVerticalBottom(emailEditTextView, bottomEdge - getOuterHeight(confirmButtonView), contentLeft, contentRight, Gravity.CENTER);
+        } else {
+            // The field has the rest of the row, left of the button.
+            layoutVerticalBottom(emailEditTextView, bottomEdge, contentLeft, confirmButtonLeft, Gravity.CENTER);
+        }
     }
 
     @OnClick(R.id.confirm_email_confirm_button)
